On the registration screen, the sign-up button shifts to follow the app bar state, but the movement is uncontrolled. When the screen opens with an app bar state already set, the button visibly slides into place instead of simply being there. A repeated state restarts the slide, a quick change leaves two slides driving the button at once, and nothing stops a slide when the view is destroyed. The button should already be in position when the screen appears, and slide only for real changes, one slide at a time. Keep today's resting positions and slide duration.

Today the whole movement lives in the observer in `initViews`. Every value from `appBarChanged` picks an offset, 120 for true and -50 for false, and starts a new `ObjectAnimator` on `translationY` for 400 milliseconds. The observer does not keep the animator or remember the offset it chose. It therefore cannot tell whether a value is news, whether a slide is already running, or whether the user has even seen the button yet.

The most visible effect is probably on opening. The observer is registered with `viewLifecycleOwner`, so each new view gets its own observer, and an observable of this kind normally delivers its current value to a new observer as soon as the view's lifecycle starts. Suppose that value is true and the layout gives the button no translation of its own. Under the present lines the button starts at 0 and travels to 120 over 400 milliseconds, although nothing has changed from the user's point of view. With the new code the button is at 120 before the first layout, and no animator is created.

To separate the opening state from a later change, I first think of treating the first value per view as the opening one. That is wrong when the app bar has no state yet: the first value would then be a real change, and the button would jump in front of the user. Asking the button itself is more accurate. `isLaidOut` is false until the view has been through a layout since it was attached, so a state that arrives earlier can be applied directly, and anything later slides as it does now.

Repeated values are the second case. Take true arriving at time zero with the button at 0, and true again 200 milliseconds later. With the default interpolator the button is then at about 60, and the present code starts a second animator from there with a fresh 400 milliseconds, so the movement ends at about 600 instead of 400. I record the current target in `signUpButtonTarget` and return early when the same one is requested again. The first slide then finishes on time, and a repeat at rest no longer starts an animation that goes nowhere.

The third case is a quick reversal: true, then false 100 milliseconds later. Now the first animator keeps writing values towards 120 for another 300 milliseconds while the second writes values towards -50, and which write counts depends on their order within each frame. The button still ends at -50, because the second animator finishes last, but two animators have no business sharing one property. In `moveSignUpButton` I cancel the running animator before starting the next. `cancel()` leaves the property at its current value, and an `ObjectAnimator` given a single value starts from the current one, so the button turns round where it is, at roughly 18, without a jump.

`setAutoCancel` on `ObjectAnimator` would handle the overlap with less code, and I consider it. It does not help with the other needs, though: I still have to remember the target to ignore repeats, and I still need a reference to stop a slide when the view is destroyed. Once the animator is held anyway, an explicit cancel is easier to follow than a flag that covers a single case.

Holding this state in the fragment brings a duty with it, because a fragment can outlive its view. If `signUpButtonTarget` kept 120 after the view was destroyed, a new view that receives true would be taken for a repeat, and its button would stay unmoved. `onDestroyView` therefore cancels the animator and clears both fields before calling the superclass. I also read `binding.signUpButton` before recording the target, so that a failure caught by `catchOn` at that point does not leave a target that was never applied.

The offsets and the duration keep their values and become named constants, with the remark about absolute offsets moved next to them. The offsets are raw pixels, so the distance looks different across screen densities. I leave that alone, since converting them would change the resting positions, which is a design decision. The header comment gains a sentence, because the button's behaviour is now a deliberate part of the screen.

A test should pin down four things. A state set before the first layout puts the button at 120 or -50 with no animator running. A change after layout takes 400 milliseconds. A repeated state does not extend a running slide. After the view is destroyed and created again with the same state, the new button is at the matching offset. The last one matters most, since it is the case that stale fields would break.

@@ -4,6 +4,8 @@
  * Errors show a snackbar and loading toggles a progress dialog. An existing-user result opens a
  * sheet that leads to login, and an OTP request navigates to the OTP screen, each carrying the
  * login request onward.
+ * The sign-up button follows the app bar state: it is already in place when the screen opens and
+ * slides only when the state changes afterwards.
  */
 package com.elrono.ui.auth.register_flow
 
@@ -30,16 +32,20 @@
      * second one.
      */
     private var userExistSheet: GeneralSheet? = null
+    /**
+     * Latest slide of the sign-up button, kept so it can be stopped before another one starts.
+     */
+    private var signUpButtonAnimator: ObjectAnimator? = null
+    /**
+     * Offset the sign-up button rests at or is sliding to. Null until the current view has received
+     * its first app bar state.
+     */
+    private var signUpButtonTarget: Float? = null
     private val loginRequest: LoginRequest? get() = argument.loginRequest
 
     override fun initViews() {
         AuthActivityCommunicator.appBarChanged?.observe(viewLifecycleOwner) {
-            catchOn {
-                // translationY is an absolute offset, so repeated emissions do not add up: true
-                // always lands the button at 120, false at -50.
-                val translationY = if (it) +120f else -50f
-                ObjectAnimator.ofFloat(binding.signUpButton, "translationY", translationY).setDuration(400).start()
-            }
+            catchOn { moveSignUpButton(it) }
         }
     }
 
@@ -63,6 +69,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an unmoved button.
+        signUpButtonAnimator?.cancel()
+        signUpButtonAnimator = null
+        signUpButtonTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the sign-up button to the offset for the given app bar state. A state that arrives
+     * before the button is laid out is applied at once, a later change slides.
+     */
+    private fun moveSignUpButton(appBarChanged: Boolean) {
+        val button = binding.signUpButton
+        val target = if (appBarChanged) SIGN_UP_OFFSET_CHANGED else SIGN_UP_OFFSET_UNCHANGED
+        if (target == signUpButtonTarget) return
+        signUpButtonTarget = target
+        // A cancelled slide leaves the button where it is, and the next one starts from there.
+        signUpButtonAnimator?.cancel()
+        signUpButtonAnimator = null
+        if (!button.isLaidOut) {
+            button.translationY = target
+            return
+        }
+        signUpButtonAnimator = ObjectAnimator.ofFloat(button, "translationY", target)
+            .setDuration(SIGN_UP_SLIDE_MILLIS)
+            .apply { start() }
+    }
+
     private fun showUserExistDialog(loginRequest: LoginRequest?) {
         loginRequest?.run {
             userExistSheet?.dismissAllowingStateLoss()
@@ -77,4 +112,11 @@
             userExistSheet?.showSheet(parentFragmentManager)
         }
     }
+
+    private companion object {
+        // Absolute translationY offsets in pixels, so repeated moves do not add up.
+        const val SIGN_UP_OFFSET_CHANGED = 120f
+        const val SIGN_UP_OFFSET_UNCHANGED = -50f
+        const val SIGN_UP_SLIDE_MILLIS = 400L
+    }
 }
